The crash prompt asks people to send a report, but it only tells them how large the report file is. Nobody can see what the report actually contains before deciding to send it, which makes the choice a blind one. The prompt should offer an optional way to expand and collapse the report's contents inline, below the message. The contents should be loaded without blocking the screen, large reports should be cut off visibly, and read failures should be shown rather than crash. The expanded state should survive screen rotation. Apps that don't configure a label for it should see no change.

Right now `onCreate` builds the prompt by hand. A `ScrollView` holds a single `TextView` with the formatted message, and below it sits a row of buttons: cancel, report, and a restart button that appears only when the `RES_BUTTON_RESTART` string is non-empty. The only information about the report is `formattedSize`, the human-readable length of `reportFile`, which is passed as the one argument to the message format string. The `File` itself is known at that point. It is either rebuilt from `EXTRA_REPORT_FILE` or created from the call stack, and it is captured in the report button's listener for `sendReportAndEmailAsync`. Nothing ever reads it for display.

So the gap is simple. The activity has the exact file it is about to upload, and the user is asked to approve the upload, but the user can't look at it. For a crash reporter that sends device data to a server, being able to preview the payload is the natural next step. It belongs to this activity's own job rather than to any shared helper.

I want a details toggle that follows the pattern the restart button already sets. The label comes from the crash resources under `RES_BUTTON_DETAILS`, and the button is added only when that string is non-null and non-empty. Apps that don't define the key keep exactly the current three-or-fewer buttons, so nothing changes for them. An optional `RES_BUTTON_HIDE_DETAILS` supplies the label shown while the details are open. When it is missing, the same label is reused, because I don't want to invent a second required key. Like the other buttons, the new one gets weight 1 so the row still divides evenly. I append it after restart so the existing buttons keep their positions.

For layout, I can't just add another child to the `ScrollView`, because a scroll view takes a single child. I'll wrap the message `TextView` and a new details `TextView` in a vertical `LinearLayout` and put that wrapper inside the scroll view. The wrapper's height becomes `WRAP_CONTENT`, which is what a scroll view child should have anyway. The old `FILL_PARENT` on the lone text view only worked because a scroll view measures its child without a height limit. The details view uses `Typeface.MONOSPACE` and a smaller text size, because reports are mostly stack traces and key/value lines that read better aligned. It reuses the `padding` value already computed from `DisplayManager.dipToPixel(10)`, with the top padding dropped so it sits directly under the message. It starts out `GONE`.

Reading the file has to happen off the main thread. The report can be sizable, and the activity already uses `AsyncTaskUtils.executeAsyncTask` with the project's own `AsyncTask` for the upload. I'll use the same mechanism with a `String` result so I don't introduce another threading style. The content is loaded lazily on the first expand, so users who never open the details pay nothing. While the read runs, the view shows a loading text. Once it succeeds, the text is kept, and toggling only flips visibility from then on. Two flags cover this: one marks the read as in progress and the other marks it as done. Without them, tapping repeatedly during a slow read would start several tasks that race to set the text.

Large reports need a cap. Laying out a few hundred kilobytes in one `TextView` inside a scroll view would stall the UI thread. I'll read through a `BufferedReader` over a `FileReader` in 4096-char chunks and stop once 32 * 1024 characters have been collected. When a chunk would go past the limit, only the remaining room is appended, followed by a visible "[...]" marker on its own line, and reading stops.

The boundary cases work out as follows. A file of exactly 32768 characters fills the buffer completely. The next `read` returns -1, so no marker is added, which is correct because nothing was dropped. A file with one more character gets a final read of 1 with zero room left, so the marker is appended. An empty file produces an empty string, which is a truthful display.

Failure should degrade quietly. The file could disappear between creation and display, since `show` creates it on another thread and other code may clean the directory. If an `IOException` occurs, the reader logs through the existing `Log.e(TAG, ...)` and returns null. `onPostExecute` then shows an error text and leaves the loaded flag unset, so collapsing and expanding again retries the read. The reader is closed in a `finally` block, and any close failure is ignored.

The loading and error texts should be configurable the same way everything else in this activity is, through `mCrashResources`. I can't add new `R.string` entries from here, so I'll use the keys `RES_DETAILS_LOADING` and `RES_DETAILS_ERROR` with plain English fallbacks when the bundle has no value. A small helper handles the null-or-empty fallback so the check isn't repeated.

Lifecycle needs some care in two places. First, the report button calls `finish()` right away, so a read that is still running may complete after the activity is finishing. `onPostExecute` checks `isFinishing()` and skips touching views in that case. Second, rotation recreates the activity and runs `onCreate` again, which rebuilds the layout with details collapsed. I'll save the shown flag in `onSaveInstanceState` and, near the end of `onCreate`, re-expand when the saved state says so and the button exists. The restore goes before the auto-test block. That block throws regardless, so in auto-test mode the restore has no observable effect beyond starting a read. The early-exit paths (no email address, auto-report, or null report file) return before any of the new views exist. The button is never created there, and the saved flag simply stays false.

To make the new views reachable from the helper methods, the report file, the details view, the button and both labels become fields. The `reportFile` local stays `final` because the report listener captures it. I'll assign it to the field right after the null check, so the field is never null whenever the button can exist.

As an example, take a report file of about 2 KB with `RES_BUTTON_DETAILS` configured. Today the user sees the message formatted with the size string and three buttons. With the change they see four buttons. Tapping details shows the loading text, then the full file contents in monospace under the message, and the button label switches to the hide label. Take instead a report of 40000 characters. The expanded view shows the first 32768 characters followed by "[...]", and the size in the message still reflects the whole file, since `formattedSize` is computed from `reportFile.length()` exactly as before. If the key is not configured, both cases look exactly as they do today.

Nothing outside the activity's UI changes. The extras, `show`, the `sendEmail` overloads, the upload path and the exit behaviour stay as they are, so the intents that `CrashReportingApplication` and the tests build still produce the same results. The header comment, which lists the buttons as cancel, report and optional restart, needs to mention the optional details toggle.

For tests, `readReportText` is package-visible and static, so it can be pinned down without an activity. It should return the whole content for a short file, exactly 32768 characters and no marker for a file of that length, the first 32768 characters plus the marker for a longer file, and null for a missing path. An activity-level test could check that the details button appears only when the resource key is set, and that the shown state survives a recreate.

@@ -4,14 +4,16 @@
  * creates the report file on a new thread, then starts the activity and may kill the process.
  * onCreate finishes at once when no email address is found, when the ErrorReporter asks for
  * auto-reporting, or when no report file can be obtained. Otherwise it shows the text with cancel,
- * report and optional restart buttons. Report uploads the file and then opens an email chooser;
- * cancel and restart end through exit.
+ * report and optional restart buttons, plus an optional details button that expands the report
+ * file's contents (read in the background and capped in length) below the text. Report uploads
+ * the file and then opens an email chooser; cancel and restart end through exit.
  */
 package com.cybelix.game.android.crashreporter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -31,7 +33,10 @@
 import com.cybelix.game.android.utils.DisplayManager;
 import com.cybelix.game.android.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -109,6 +114,31 @@
 	private String mCallStack = null;
 
 	private Bundle mCrashResources;
+
+	/**
+	 * Upper bound on the number of report characters shown in the details view, so that a very
+	 * large report does not stall the text layout.
+	 */
+	static final int MAX_DETAILS_CHARS = 32 * 1024;
+
+	/**
+	 * Appended to the details text when the report is longer than {@link #MAX_DETAILS_CHARS}.
+	 */
+	static final String DETAILS_TRUNCATED_MARKER = "\n[...]";
+
+	/**
+	 * Key under which the visibility of the details view is kept across re-creation.
+	 */
+	private static final String STATE_DETAILS_SHOWN = "DETAILS_SHOWN";
+
+	private File mReportFile;
+	private TextView mDetailsView;
+	private Button mDetailsButton;
+	private String mDetailsLabel;
+	private String mHideDetailsLabel;
+	private boolean mDetailsShown = false;
+	private boolean mDetailsLoading = false;
+	private boolean mDetailsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +209,8 @@
 			return;
 		}
 
+		mReportFile = reportFile;
+
 		// Human-readable size of the report file, used as the argument when the dialog text is
 		// formatted.
 		String formattedSize = Formatter.formatFileSize(this,
@@ -214,8 +246,25 @@
 		// argument.
 		textView.setText(String.format(text, formattedSize));
 
-		scrollView.addView(textView, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		// The scroll view takes a single child, so the message and the details view share a
+		// vertical layout inside it.
+		LinearLayout scrollContent = new LinearLayout(this);
+		scrollContent.setOrientation(LinearLayout.VERTICAL);
+		scrollContent.addView(textView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The details view stays hidden until the details button asks for it; its text is read
+		// from the report file only then.
+		mDetailsView = new TextView(this);
+		mDetailsView.setPadding(padding, 0, padding, padding);
+		mDetailsView.setTypeface(Typeface.MONOSPACE);
+		mDetailsView.setTextSize(12);
+		mDetailsView.setVisibility(View.GONE);
+		scrollContent.addView(mDetailsView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		scrollView.addView(scrollContent, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
 
 		LinearLayout buttonLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -273,6 +322,28 @@
 
 				});
 				buttonLayout.addView(restartButton,
+						new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+								LayoutParams.WRAP_CONTENT, 1));
+			}
+
+			mDetailsLabel = mCrashResources
+					.getString("RES_BUTTON_DETAILS");
+			// Like restart, the details button is added only when the resource string is non-null
+			// and non-empty; the hide label falls back to the same text.
+			if (mDetailsLabel != null && mDetailsLabel.length() > 0) {
+				mHideDetailsLabel = getCrashString("RES_BUTTON_HIDE_DETAILS",
+						mDetailsLabel);
+				mDetailsButton = new Button(this);
+				mDetailsButton.setText(mDetailsLabel);
+				mDetailsButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setDetailsShown(!mDetailsShown);
+					}
+
+				});
+				buttonLayout.addView(mDetailsButton,
 						new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 								LayoutParams.WRAP_CONTENT, 1));
 			}
@@ -303,6 +374,13 @@
 			}
 		}
 
+		// Re-creation (for example on rotation) rebuilds the layout collapsed, so the details are
+		// expanded again when they were shown before.
+		if (mDetailsButton != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+			setDetailsShown(true);
+		}
+
         // throw exception is auto test mode is on.
         if (AutoTestUtil.AUTO_TEST_FLAG) {
             // In auto-test mode the report path is logged between the begin and end markers, and
@@ -336,6 +414,98 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+	}
+
+	/**
+	 * Show or hide the report contents below the dialog text, loading them on first use.
+	 */
+	final void setDetailsShown(boolean shown) {
+		mDetailsShown = shown;
+		if (mDetailsButton != null) {
+			mDetailsButton.setText(shown ? mHideDetailsLabel : mDetailsLabel);
+		}
+		mDetailsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The read starts once; repeated taps while it runs or after it succeeded only toggle
+		// visibility.
+		if (shown && !mDetailsLoaded && !mDetailsLoading) {
+			loadDetailsAsync(mReportFile);
+		}
+	}
+
+	final void loadDetailsAsync(final File file) {
+		mDetailsLoading = true;
+		mDetailsView.setText(getCrashString("RES_DETAILS_LOADING",
+				"Loading report..."));
+		AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, String>() {
+
+			protected String doInBackground(Void... params) {
+				return readReportText(file, MAX_DETAILS_CHARS);
+			}
+
+			protected void onPostExecute(String result) {
+				mDetailsLoading = false;
+				// The report button finishes the activity at once, so the read may end after that.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					// Left unloaded so that showing the details again retries the read.
+					mDetailsView.setText(getCrashString("RES_DETAILS_ERROR",
+							"The report could not be read."));
+				} else {
+					mDetailsLoaded = true;
+					mDetailsView.setText(result);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Read at most maxChars characters of the report file, appending
+	 * {@link #DETAILS_TRUNCATED_MARKER} when more remain.
+	 * 
+	 * @return the text, or null when the file cannot be read
+	 */
+	static String readReportText(File file, int maxChars) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				int room = maxChars - sb.length();
+				if (n > room) {
+					sb.append(buf, 0, room);
+					sb.append(DETAILS_TRUNCATED_MARKER);
+					break;
+				}
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read report file " + file.getPath());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getCrashString(String key, String fallback) {
+		String value = mCrashResources.getString(key);
+		return (value != null && value.length() > 0) ? value : fallback;
 	}
 
 	final void exit() {
